The wheel picker misbehaves when a second finger touches it. If the finger turning the wheel lifts while another still rests on the picker, the next movement makes the wheel leap by the distance between the two, and a different item ends up chosen without anyone dragging to it. The wheel should follow one finger at a time. When that finger leaves, a remaining one should carry on from where it is, with no jump. Other fingers landing or lifting, and moves from no followed finger, should leave the wheel alone. Dragging with one finger must feel exactly as it does now.

The wheel turns by comparing the finger's height with the height stored at the previous event. On ACTION_DOWN the code stores event.getY() in m_fLastY, and on each ACTION_MOVE it adds event.getY() - m_fLastY to m_fOffset and stores the new height. Whole rows are then taken out of m_fOffset, stepping m_s32Selected up or down.

That is sound as long as both heights belong to the same finger, and nothing makes sure of it. getY() without an argument returns the height of the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts and another stays down, the other one moves to index 0 in the following events. The subtraction then mixes two fingers.

Take a row height of 40, item 5 chosen, m_fOffset at 0, one finger at height 60 and a second at 180. The first finger lifts. The switch has no case for ACTION_POINTER_UP, so that event falls to default and m_fLastY stays at 60. The next move reports 180, even if the remaining finger has barely stirred, and 120 goes into m_fOffset. The second loop runs while the offset is above 20, so it steps three times, through 80 and 40 to 0. Item 2 is now in the middle, and lifting the last finger leaves it there.

The opposite leap is possible too. Suppose the finger at 180 is now driving with item 5 chosen, and the first finger comes back at 70. Android normally hands out the lowest free pointer id and lists pointers by id, so the returning finger probably takes index 0 again. The next move adds -110, and the first loop steps forward three times if there are that many items, ending at item 8 with an offset of 10.

This matters because the pickers are used to compose an address: screens join the selected texts of a province, a city and a county wheel. A palm or a second thumb brushing the wheel can silently put a wrong city into that text, and the wheel looks perfectly settled afterwards.

The remedy is to remember which finger is being followed by its pointer id, which stays the same for as long as the finger is down, and to look up its index anew in each event. I keep the id in m_s32PointerId, with NO_POINTER as its value between gestures. Valid ids are never negative, so -1 is safe for that.

I considered simply resetting m_fLastY to event.getY() whenever a finger lands or lifts. It is shorter, but on ACTION_POINTER_UP the event still lists the finger that is leaving, so index 0 may be exactly the wrong one to read. It would also let control pass to whichever finger sits at index 0, which is the confusion I want to end. Ignoring everything once the first finger lifts would be simple as well, but the wheel would go dead under a finger that is plainly still dragging.

Another choice is whether a newly landed finger should take over straight away, as some scrolling lists do. I leave control with the finger already turning the wheel. An accidental touch should have no effect, and today a second finger that lands at a later index has none either. ACTION_POINTER_DOWN therefore needs no case of its own and can keep going to default, which returns true.

The handover happens on ACTION_POINTER_UP. If the lifted finger is not the followed one, nothing is touched. If it is, the first index other than the lifted one takes over: index 1 when index 0 is leaving, otherwise index 0. This action is only sent while at least one more finger is down, so that index always exists, and with three or more fingers the choice is still well defined. The new finger's id and its present height are stored together, so the next difference starts from zero.

With the first example, the handover stores the second finger's id and 180. A following move at 180 adds 0 and item 5 stays in the middle; a move on to 155 adds -25, which passes the -20 threshold and steps to item 6, provided there is one, with an offset of 15. In the second example the returning finger at 70 has a different id, so its height is never read and the finger at 180 keeps the wheel.

I leave m_fOffset alone at the handover. If the wheel is 15 past a row when the fingers change, it stays 15 past it and the new finger continues from there. Setting it to 0 would make the wheel snap to a row in the middle of a drag, a small jump of its own. Only ACTION_UP and ACTION_CANCEL settle it, as they do today, and they now forget the finger as well.

A move whose followed finger cannot be found is ignored. That covers a move arriving with no down before it, where the present code subtracts whatever height m_fLastY happens to hold. In an ordinary gesture this never occurs, because the down event records the id first. With one finger, index 0 is the followed finger all along, so the offsets, thresholds and end stops come out the same.

The stepping code moves out of the switch into a method of its own. With the pointer lookup and its early return in front of it, the ACTION_MOVE case would become hard to read, and the early return is clearer in a separate method. The loops and the check at the first and last item keep their conditions unchanged. The class comment gains a sentence on how several fingers are treated, since that is now deliberate behaviour.

A test should build events with two pointers and explicit ids. It should check that the chosen item survives the first finger lifting and the second one holding still, and that the second finger then turns the wheel by its own movement only. It should also check that an idle finger landing or lifting changes nothing, and that a returning finger at index 0 does not take over. A plain one-finger drag that crosses a row should stay pinned alongside these, as should a fresh gesture after ACTION_CANCEL.

@@ -15,6 +15,8 @@
  * Wheel picker: its items (android:entries in the layout) scroll up and down under the finger and
  * the one in the middle row, between the two lines, is the chosen one. On release the wheel rests
  * with the nearest item in the middle.
+ * One finger at a time turns the wheel. When it lifts while another one still rests on the picker,
+ * that one carries on from where it is; any other finger is ignored.
  */
 public class ScrollerNumberPicker extends View
 {
@@ -23,11 +25,13 @@
 	private static final int COLOR_SELECTED = 0xFF333333;
 	private static final int COLOR_NORMAL = 0xFFAAAAAA;
 	private static final int COLOR_LINE = 0xFFDDDDDD;
+	private static final int NO_POINTER = -1;
 
 	private List<String> m_listItem = new ArrayList<String>();
 	private int m_s32Selected;
 	private float m_fOffset;				// drag distance not yet turned into a step of rows
 	private float m_fLastY;
+	private int m_s32PointerId = NO_POINTER;	// the finger that turns the wheel
 	private float m_fItemHeight;
 	private Paint m_paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint m_paintLine = new Paint();
@@ -115,7 +119,7 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			m_fLastY = event.getY();
+			followPointer(event, 0);
 			if (getParent() != null)
 			{
 				// The wheel keeps the vertical drag from a scrolling dialog around it.
@@ -123,29 +127,16 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			m_fOffset += event.getY() - m_fLastY;
-			m_fLastY = event.getY();
-			// Moving the finger up brings the next items into the middle row.
-			while (m_fOffset < -m_fItemHeight / 2 && m_s32Selected < m_listItem.size() - 1)
-			{
-				m_s32Selected++;
-				m_fOffset += m_fItemHeight;
-			}
-			while (m_fOffset > m_fItemHeight / 2 && m_s32Selected > 0)
-			{
-				m_s32Selected--;
-				m_fOffset -= m_fItemHeight;
-			}
-			// Past the first or last item the wheel goes no further.
-			if (m_s32Selected == 0 && m_fOffset > 0 || m_s32Selected == m_listItem.size() - 1 && m_fOffset < 0
-					|| m_listItem.isEmpty())
-			{
-				m_fOffset = 0;
-			}
+			dragWheel(event);
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers has lifted, at least one more is still down.
+			handOverPointer(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			m_s32PointerId = NO_POINTER;
 			m_fOffset = 0;
 			invalidate();
 			return true;
@@ -153,4 +144,61 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Lets the finger at the given index of the event turn the wheel from now on. Its drag counts
+	 * from where it is at this moment, so the wheel itself does not move.
+	 */
+	private void followPointer(MotionEvent event, int s32PointerIndex)
+	{
+		m_s32PointerId = event.getPointerId(s32PointerIndex);
+		m_fLastY = event.getY(s32PointerIndex);
+	}
+
+	/**
+	 * Passes the wheel on to a remaining finger if the one that has just lifted was turning it.
+	 */
+	private void handOverPointer(MotionEvent event)
+	{
+		int s32LiftedIndex = event.getActionIndex();
+		if (event.getPointerId(s32LiftedIndex) != m_s32PointerId)
+		{
+			return;
+		}
+		// The event still lists the lifted finger, so take the first one that is not it.
+		followPointer(event, s32LiftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Turns the wheel by the distance the followed finger has moved since the last event.
+	 */
+	private void dragWheel(MotionEvent event)
+	{
+		int s32PointerIndex = event.findPointerIndex(m_s32PointerId);
+		if (s32PointerIndex < 0)
+		{
+			// The followed finger has no part in this event.
+			return;
+		}
+		float fY = event.getY(s32PointerIndex);
+		m_fOffset += fY - m_fLastY;
+		m_fLastY = fY;
+		// Moving the finger up brings the next items into the middle row.
+		while (m_fOffset < -m_fItemHeight / 2 && m_s32Selected < m_listItem.size() - 1)
+		{
+			m_s32Selected++;
+			m_fOffset += m_fItemHeight;
+		}
+		while (m_fOffset > m_fItemHeight / 2 && m_s32Selected > 0)
+		{
+			m_s32Selected--;
+			m_fOffset -= m_fItemHeight;
+		}
+		// Past the first or last item the wheel goes no further.
+		if (m_s32Selected == 0 && m_fOffset > 0 || m_s32Selected == m_listItem.size() - 1 && m_fOffset < 0
+				|| m_listItem.isEmpty())
+		{
+			m_fOffset = 0;
+		}
+	}
 }
